In the lyric picker, a row shows at most the first four sentences of a lyric and gives no sign that there is more. Two long lyrics that open alike cannot be told apart without leaving the picker for the detail screen. A row whose lyric has more than four sentences should show how many are hidden and let the user unfold the full text in place, then fold it again. The choice should survive scrolling. Lyrics of four sentences or fewer should look as they do now, and tapping elsewhere on a row should still open the detail screen.

The loop that fills a row runs while i is below Math.min(4, item.getSentences().size()), so anything from the fifth sentence on is dropped without a trace. A lyric with exactly four sentences and one with forty look equally complete. In a picker whose purpose is choosing which lyric to send, that is a real gap: the user either sends on the strength of an opening or taps through to LyricDetailActivity and back for each candidate.

I want the row itself to answer the question. When there are more sentences than the folded limit, a small marker goes under the lines, reading "▼ +N" with the number hidden. Tapping it shows every sentence, and the marker becomes "▲", which folds the row again. I use symbols and a number rather than words because a worded label belongs in the string resources, and this change stays within the adapter.

Simply raising the limit is the obvious alternative, but it makes every row tall and still cuts off somewhere. An ellipsis on the fourth line would admit that text is missing without helping anyone read it. Unfolding on a tap of the whole row is out too, because holder.itemView already has a click listener that opens the detail screen, and that has to keep working.

The unfolded state cannot live in the views. Rows are recycled, and the container is emptied with removeAllViews on every bind, so a flag held there would either vanish or turn up on another lyric. I keep a set of unfolded lyrics in the adapter and consult it at bind time. The fragment builds the adapter with the no-argument constructor, so a field with an initialiser needs nothing from it, and each new adapter starts with everything folded. The set holds the LyricModel objects themselves. If the list is reloaded with fresh objects, whether a row stays unfolded depends on how LyricModel defines equality, which I still have to check; the worst case is that rows fold again, which is acceptable.

After a tap the row has to be redrawn. I run convert again for the same holder and item instead of notifying by position. Binding twice is safe for the lines, since they are cleared first, and the click listeners are replaced by setOnClickListener, not stacked. It also avoids working out an adapter position and its invalid case. The old marker goes away with the other lines and a new one is created with the opposite label, so the listener needs only the holder and the item: it removes the lyric from the set, or adds it if it was not there.

Take a lyric with 6 sentences. Today the bound is min(4, 6) = 4, so four lines appear and two are silently lost. With the new code the folded row has the same four lines followed by "▼ +2"; after a tap, shown equals total, so six lines appear followed by "▲". A lyric with 2 sentences gives min(4, 2) = 2 both before and after, and 2 is not greater than 4, so it gets no marker and its row is the same as today. Zero sentences still add nothing to the container.

The boundary deserves care. Exactly four sentences must not get a marker, hence the strict comparison with the limit. Five sentences give "▼ +1", a marker that takes at least the room the missing line would have. I accept that in exchange for one plain rule instead of a special case for a single leftover line.

The marker shares the text colour and size of the lyric lines, so I pull that styling into one helper used by both. Its layout params wrap the width explicitly, because a vertical LinearLayout by default stretches children to its full width, and then a tap far to the right of the small symbol would fold the row instead of opening the lyric. Padding above, below and to the right gives a 12sp label a reasonable touch target. The row layout probably lets the content container grow with its children, but I should confirm that ll_content has no fixed height.

A test should bind lyrics with 0, 2, 4, 5 and 6 sentences and check the number of children and the marker text. It should tap the marker on the 6-sentence lyric twice and see seven children, then five again. It should also rebind the same holder to another lyric and back, to show that the unfolded state follows the lyric and not the view, and check that a click on the row itself still goes to the detail screen without changing the fold.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the lyric picker: each row shows a lyric's title and up to four lines of text
- * added at bind time. Tapping the row opens LyricDetailActivity for that lyric. The send button
+ * added at bind time. A longer lyric also gets a toggle that unfolds all its lines in place and
+ * folds them again. Tapping the row opens LyricDetailActivity for that lyric. The send button
  * posts a SendLyricEvent on RxBus for whoever is listening and then closes the hosting screen, so
  * the context must be an Activity.
  */
@@ -24,7 +25,15 @@
 import com.galnelio.createmusic.utils.RxBus;
 import com.galnelio.createmusic.utils.UiUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SendLyricListAdapter extends BaseQuickAdapter<LyricModel, BaseViewHolder> {
+
+    private static final int COLLAPSED_LINE_COUNT = 4;
+
+    // Lyrics the user has unfolded; kept here because the row views are recycled.
+    private final Set<LyricModel> expandedLyrics = new HashSet<>();
 
     public SendLyricListAdapter() {
         super(R.layout.item_send_lyric);
@@ -38,13 +47,13 @@
         // Rows are recycled, so the lines added on a previous bind are cleared first; without this
         // they would pile up.
         llContent.removeAllViews();
-        // Shows at most four lines: a lyric with 6 sentences shows its first 4, one with 2 shows
-        // 2, and one with none shows only the title.
-        for (int i = 0; i < Math.min(4, item.getSentences().size()); i++) {
-            AppCompatTextView content = new AppCompatTextView(mContext);
-            content.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_999));
-            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            content.setText(item.getSentences().get(i));
+        // A folded row shows at most four lines: a lyric with 6 sentences shows its first 4, one
+        // with 2 shows 2, and one with none shows only the title. An unfolded row shows them all.
+        int total = item.getSentences().size();
+        boolean expanded = expandedLyrics.contains(item);
+        int shown = expanded ? total : Math.min(COLLAPSED_LINE_COUNT, total);
+        for (int i = 0; i < shown; i++) {
+            AppCompatTextView content = createLine(item.getSentences().get(i));
 
             // The first line keeps default layout params; each later line gets a 2dp top margin to
             // space it from the one above.
@@ -54,6 +63,10 @@
                 content.setLayoutParams(layoutParams);
             }
             llContent.addView(content);
+        }
+        // A lyric that fits into the folded row needs no toggle.
+        if (total > COLLAPSED_LINE_COUNT) {
+            llContent.addView(createToggle(holder, item, expanded, total - COLLAPSED_LINE_COUNT));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +90,32 @@
             }
         });
     }
+
+    private AppCompatTextView createLine(CharSequence text) {
+        AppCompatTextView line = new AppCompatTextView(mContext);
+        line.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_999));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        line.setText(text);
+        return line;
+    }
+
+    private AppCompatTextView createToggle(BaseViewHolder holder, LyricModel item, boolean expanded, int hiddenCount) {
+        AppCompatTextView toggle = createLine(expanded ? "▲" : "▼ +" + hiddenCount);
+        // Wraps its width so that a tap beside it still opens the lyric; the padding enlarges the
+        // touch target.
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) UiUtil.dpToPx(8);
+        toggle.setPadding(0, padding, padding * 3, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedLyrics.remove(item)) {
+                    expandedLyrics.add(item);
+                }
+                // Binds the row again, which replaces the lines and this toggle.
+                convert(holder, item);
+            }
+        });
+        return toggle;
+    }
 }
